The questionnaire link opened from the B-coin screen is put together by simply gluing "?uid=…&token=…&channel=…" onto the end of whatever link the server sends. This breaks in several ordinary cases. If the link has a "#…" fragment, the parameters land inside the fragment and the page never receives them. The token is not URL-encoded, so characters such as + / = reach the page altered. Under Persian or Arabic locales the uid may be written in non-ASCII digits. A link that already carries uid, token or channel ends up with two of each.

The page should always get exactly one correct uid, token and channel in the real query.

Today replaceQuestionUrl returns null for a null url. For any other url it appends "&" if the url contains a "?" and "?" otherwise, then appends the result of String.format("uid=%d&token=%s&channel=%s", ...). The uid comes from the "user" SPUtils store (default -1), the token is the stored token run through nullToEmpty, and the channel is Config.FINAL_CHANNEL. We know one caller passes info.questionnaire_url straight in and loads whatever comes back. So every flaw in how this string is assembled shows up directly as a questionnaire page that cannot tell who the user is.

The first flaw is the fragment. The method only asks whether the url contains a "?", and it always appends at the very end. H5 questionnaires often use hash routing, so a link of the form "/q?id=3#/start" is normal. Today that becomes "/q?id=3#/start&uid=123&token=…&channel=…". Everything after "#" is a fragment, the browser never sends it to the server, and the page's query holds only id=3. The parameters have to go before the fragment, and the fragment has to stay last.

The second flaw is encoding. The token and the channel are dropped into the query as they are. If the token contains "+", a query parser reads it as a space. If it contains "&", "=" or "#", the query is cut up in the wrong places. Base64-style tokens contain "+", "/" and "=" routinely. Each value needs form encoding before it goes in.

The third flaw is the digits. String.format without a Locale formats %d with the device's default locale. In locales whose numbering system is not ASCII, such as Persian, the uid can come out in that script's digits. A server expecting an integer uid then cannot read it. The uid only needs to be the plain decimal string. String.valueOf on the int always gives ASCII digits, so there is no reason to go through a formatter at all.

The fourth flaw is duplicates. The method is called replaceQuestionUrl, yet it never replaces anything. If the configured link already has uid, token or channel in it, for instance a value left over from testing, the page receives two of each. Most parsers take the first one, which is the stale one. The client-filled parameters should replace any existing ones with the same names.

There is also a cosmetic defect. A url ending in "?" or "&" gets "?&uid=…" or "&&uid=…" today. Most servers tolerate that, but once the query is being rebuilt anyway the empty parameters can simply be dropped.

I considered running the url through android.net.Uri and rebuilding it with its builder. That would pull in another platform class for a method that is otherwise plain string work. Uri would also re-encode parts of the operator's link that I would rather leave exactly as they were sent. Only the three client-owned parameters are touched; every other query pair and the fragment are copied character for character. URLEncoder from the standard library encodes the new values. It needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The charset goes in a constant next to the other constants, along with the list of parameter names the client owns. The encoding exception cannot really happen with UTF-8, and the fallback returns the raw value, which is what the method sends today.

The new flow has four steps. First, split off everything from the first "#" as the fragment. Second, strip uid, token and channel from the remaining query. That step also drops empty pairs and keeps the "?" even if nothing survives. Third, append the three parameters with a separator decided per call: "?" if there is no query yet, nothing if the url ends in "?", "&" otherwise. Fourth, re-attach the fragment. Because empty pairs are removed, the url after stripping ends either in "?" or in a real pair, so the separator rule only has to look at the last character. The stripping and appending live in small private helpers placed after nullToEmpty, which they use. replaceQuestionUrl keeps its name and signature, so the caller is untouched.

Take the example "/q?id=3#/start" with uid 123, token "ab+c/=" and channel "store". Today the result is "/q?id=3#/start&uid=123&token=ab+c/=&channel=store". The server sees only id=3, and even a script reading the hash would decode the token as "ab c/=". With the new lines the result is "/q?id=3&uid=123&token=ab%2Bc%2F%3D&channel=store#/start".

A second example is "/q?uid=1&x=2&" with the same user. Today it gives "/q?uid=1&x=2&&uid=123&token=ab+c/=&channel=store", with two uids where the first is wrong. After the change it gives "/q?x=2&uid=123&token=ab%2Bc%2F%3D&channel=store".

Some cases must keep working as before. A null url still returns null. A url with no "?" and no "#" still gets "?uid=…&token=…&channel=…". A missing token still becomes an empty value "token=". The empty string still becomes "?uid=…", exactly as today; I leave that alone because the task does not cover it. Channel values made only of letters, digits, ".", "-", "_" and "*" look identical after encoding. Channels with other characters now arrive encoded, which is the point. Config.FINAL_CHANNEL goes through String.valueOf, so it gives the same text "%s" gave whatever its declared type is. Parameter names are matched exactly and case-sensitively. A pair without "=" counts as a name with no value, so a bare "uid" is removed as well.

One limit is deliberate. Only the first "#" is treated as the fragment start, and only the first "?" before it as the query start, which matches how URLs are parsed. A "?" inside the fragment therefore stays part of the fragment, as it should.

A test should pin down each defect separately. The first case is a fragment link, checking that the parameters come before "#" and the fragment is unchanged. The second is a token with "+", "/" and "=", checking its percent-encoded form. The third is a link already carrying uid, token and channel, checking that each name appears once with the new value while other pairs keep their order. The fourth is urls ending in "?" and "&", checking there is no "?&" or "&&". The fifth sets the default locale to Persian and checks the uid digits are ASCII. Null and plain links need their existing results asserted unchanged.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cn.calravel.hkbger.R;
@@ -28,6 +30,10 @@
 
     // 话题的高亮颜色
     private static final int TOPIC_COLOR = Color.parseColor("#FFD21E");
+
+    // 问卷链接上由客户端填写的参数, 链接里已有的同名参数会被替换
+    private static final String[] QUESTION_URL_PARAMS = {"uid", "token", "channel"};
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 1 one template, 2 a template list, 3 a home tag; -1 for any other push.
@@ -114,11 +120,22 @@
 
     /**
      * The questionnaire page with the user's uid, token and channel, as the app's other H5 links.
+     * Any uid, token or channel already in the link is replaced, the values are url-encoded, the
+     * uid is written in ASCII digits, and a fragment ("#...") stays at the end of the link.
      */
     public static String replaceQuestionUrl(String url) {
         if (url == null) return null;
-        return url + (url.contains("?") ? "&" : "?") + String.format("uid=%d&token=%s&channel=%s",
-                SPUtils.getInstance("user").getInt("uid", -1), nullToEmpty(SPUtils.getInstance("user").getString("token")), Config.FINAL_CHANNEL);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(removeQueryParams(url, QUESTION_URL_PARAMS));
+        appendQueryParam(sb, "uid", String.valueOf(SPUtils.getInstance("user").getInt("uid", -1)));
+        appendQueryParam(sb, "token", SPUtils.getInstance("user").getString("token"));
+        appendQueryParam(sb, "channel", String.valueOf(Config.FINAL_CHANNEL));
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -143,6 +160,53 @@
     }
 
     /**
+     * The url (without fragment) minus the query parameters of the given names; the '?' stays,
+     * and empty parameters ("&&", a trailing '&') are dropped.
+     */
+    private static String removeQueryParams(String url, String... names) {
+        int query = url.indexOf('?');
+        if (query < 0) return url;
+        StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+        int start = kept.length();
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty() || isQueryParamOf(pair, names)) continue;
+            if (kept.length() > start) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isQueryParamOf(String pair, String... names) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        for (String name : names) {
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value (value url-encoded) to a url whose query, if any, ends in '?' or in a parameter.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(nullToEmpty(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是支持的
+            return nullToEmpty(value);
+        }
+    }
+
+    /**
      * A hint in its own size (sp), smaller than the typed text.
      */
     public static void setTextViewHintSize(TextView textView, String hint, int sp) {
